LoadingFlagUpdater resets its loading flag only when the whole update finishes normally. If the group update or the reload after it throws, or if the repository shape fails or is cancelled partway, the flag stays true and whatever watches it keeps showing a load that has already ended. The flag should go back to false however the run ends, in both shapes. The exception or cancellation must still reach the caller as it does today, and a run that succeeds must write the same states in the same order as now.

In both shapes, clearing the loading flag is just the last statement of the branch. In the variant 0 branch, `this.thirdState.value = false` follows `service.update` and `GroupActions.reload`, and the comment above it admits that the flag stays true if either call throws. The other branch ends with a write of false to `extra`, placed after the `syncStates` call, so it has the same weakness without saying so. Cancellation has the same effect, because it surfaces in a suspended call as an exception and skips every statement after it.

The cause is that the reset is treated as a step of the work, when it is really cleanup that has to follow the work. Kotlin's construct for that is `finally`. I could put a try/finally inside each branch, but then the same guarantee would be written twice, and a later change to one branch could break it without anyone noticing. I prefer one try/finally in `run` that covers whichever branch is selected. The `when` moves unchanged into a private suspend function, and the two trailing resets leave the branches. The branches then contain only the work that differs between the shapes.

A single reset has to know which state holds the flag, and the two constructors disagree on that. The first one passes `loadingState` as the last argument, so it lands in `thirdState`. The second passes it in the fourth position, which is `extra`, while `thirdState` receives `syncState`. Clearing `thirdState` in both cases would therefore overwrite the sync state in variant 1. A small private getter that switches on `variant` keeps this choice in one place, and it also gives the unchecked cast of `extra` a single home. I want the first constructor to document its mapping as well, since the getter now depends on it.

Take variant 0 with `loadingState` true and a `service.update` that throws. Under the present lines the exception leaves `run` before the reset, so `thirdState.value` is still true afterwards. Under the new lines the `finally` block sets it to false and the same exception continues to the caller. If both `update` and `reload` return, the flag ends up false in both versions, and it is still written after the reload.

Now take variant 1 with the flag true and `syncStates` throwing. `secondState` has already been written by then, and it keeps that value in both versions. Today `extra` stays true; with the new lines it becomes false. I deliberately do not catch anything, so a failure is neither swallowed nor turned into a result. I also leave the rule for `secondState` alone: deciding whether an exception or a cancellation should count as a failed toggle is a separate question from ending the loading state.

The reset is a plain property assignment that does not suspend, so it can run in `finally` even when the coroutine is already cancelled, and no non-cancellable context is needed. One case still has to be checked in the calling code. If a caller cancels one run and immediately starts another on the same state, the cancelled run could clear the flag after the new run has set it. Such callers probably have to wait for the first run to end. The header comment also needs new wording, because it describes the casts as being in `run` and says nothing about a run that throws.

Tests should cover both constructors with the flag starting at true. For each one, a successful run should end with false, and a run whose collaborator throws should end with false while the same exception reaches the caller. A run cancelled while suspended should also end with false. For variant 1, a test should also assert that `run` itself never writes false to `syncState`, since confusing the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending update and then clears a loading flag, in one of two shapes fixed by the
- * public constructors. The private fields are shared between the shapes with different meanings,
- * so each cast in run depends on the constructor that set variant.
+ * Runs a suspending update and clears a loading flag when it ends, whether it returns or throws.
+ * The update has one of two shapes fixed by the public constructors. The private fields are
+ * shared between the shapes with different meanings, so each cast depends on the constructor
+ * that set variant.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     val secondState: MutableState<Boolean>,
     val thirdState: MutableState<Boolean>,
 ) : SuspendBodyLambda() {
+
+    /**
+     * This shape maps service to source, item to argument, role to extra and loadingState to
+     * thirdState.
+     */
 
     constructor(
         service: GroupService,
@@ -39,16 +45,31 @@
         loadingState: MutableState<Boolean>,
     ) : this(1, repository, pendingSyncState, loadingState, enabled, null, failedState, syncState)
 
+    /** The loading flag, which each public constructor stores in a different field. */
+    @Suppress("UNCHECKED_CAST")
+    private val loadingFlag: MutableState<Boolean>
+        get() = when (variant) {
+            0 -> thirdState
+            else -> extra as MutableState<Boolean>
+        }
+
     override suspend fun run() {
+        try {
+            applyUpdate()
+        } finally {
+            // Also reached when the update throws or is cancelled, so the flag does not stay true.
+            loadingFlag.value = false
+        }
+    }
+
+    /** Does the work of the shape that variant selects and leaves the loading flag to run. */
+    private suspend fun applyUpdate() {
         when (variant) {
             0 -> {
                 val service = source as GroupService
                 val item = argument as GroupItem
                 service.update(item.id, extra as GroupRole, enabled)
                 GroupActions.reload(service, item, firstState!!, secondState)
-                // The loading flag is reset only after the update and reload return, so it stays
-                // true if either throws.
-                this.thirdState.value = false
             }
             else -> {
                 val repository = source as ToggleRepository
@@ -57,8 +78,6 @@
                 this.secondState.value = !safeEquals(result, SuccessResult(true))
                 @Suppress("UNCHECKED_CAST")
                 syncStates(repository, thirdState, argument as MutableState<Boolean>)
-                @Suppress("UNCHECKED_CAST")
-                (extra as MutableState<Boolean>).value = false
             }
         }
     }
